In the room background list, a row that has no picture behind it still offers a working confirm button. This happens when the item is null, and also when both its thumbnail and its full image are missing or empty. The user sees a row without a preview and can still confirm it, although there is no background to apply.

Such a row should keep its confirm label, but the button must be disabled. Rows with at least one picture, and the row already in use, should look and behave as they do today.

The convert method decides the state of the confirm button from one fact only, whether inUse equals "YES". If it does, the button is disabled and gets the used label. Every other row lands in the else branch, which sets isEnabled to true without asking whether the row holds a background at all. The comment above the check even says that a null item counts as not in use. That is correct as a statement about use, but the else branch then treats it as permission to confirm.

The preview code in the same method already copes with incomplete items. It loads thumbnailUrl when that is neither null nor empty, and otherwise passes imageUrl through resolveUrl. For a null item, or an item where both fields are missing, the second path receives null or an empty string. The method therefore has the information that there is no picture, but it never carries that information down to the button. That gap is the cause of the problem.

Two inputs show it. With a null item, thumbnailUrl is null, the fallback hands null to resolveUrl, inUse is null, and the comparison with "YES" is false, so the button ends up enabled with the confirm label. An item with the name "Beach", an empty thumbnailUrl, an empty imageUrl and inUse set to "NO" ends up with the same enabled button. Under the new lines, the preview address is null in the first case and empty in the second, so both buttons are disabled and still carry the confirm label.

I want the preview and the button to rely on the same choice of address, so I move that choice into a small private function, previewUrlOf. It returns the thumbnail when there is one and the full image otherwise, which is exactly the order used now. The method calls it once, loads the result, and later tests the same value for the button. Repeating the two emptiness checks in the else branch would also work, but then the two places could drift apart if the fallback order ever changes. As a side benefit, the two nearly identical loadRoundedImage calls become one.

The test has to look at the raw address and not at what resolveUrl returns. That function probably completes relative addresses, so an empty input might come back as a non-empty string, and a check on its result could then miss the very rows I care about. Testing previewUrl before it is resolved avoids depending on that behaviour. The argument given to resolveUrl stays the same for every item, as does the 8f corner radius, so no preview changes.

Checking only for a null item would be the narrower option. It would leave the "Beach" row confirmable although it has just as little to show. The opposite extreme would be to require imageUrl, on the theory that the full image is what gets applied. I do not do that, because a row with only a thumbnail has a visible preview and can be confirmed today, and nothing in this method says that such an item is invalid. Having either address is therefore enough. If the server deliberately sends an entry without a picture, for instance to mean no background, that entry would no longer be confirmable, so this still has to be checked against the data it sends.

The in-use case keeps priority. An item with inUse equal to "YES" goes through the first branch whether or not it has a picture, so it stays disabled with the used label. The comparison itself remains exact, which means "yes" in lower case still counts as not in use. For rows without a picture I keep the confirm label instead of the used one, because calling such a background used would be wrong, and a new text would need a string resource outside this class.

Recycled rows need no extra handling. The else branch still assigns isEnabled on every bind, only now from the preview address instead of a fixed true. A row view that was disabled for an empty item becomes enabled again when it is bound to one with a picture, and the reverse works as well. The click registration also stays on every row, since a disabled button does not respond to taps, and that is what already protects the background in use.

Some comments have to follow the behaviour. The header says that the button is enabled in every case other than "YES", which stops being true, and the comment at the click registration names the background in use as the only one that cannot be confirmed by touch. Callers have nothing to adapt: LantaRenBackgroundActivity creates the adapter with the no-argument constructor, and that constructor does not change.

A test should bind a null item and an item with two empty addresses, and expect a disabled button with the confirm label for both. It should also bind an item with only a thumbnail and one with only a full image, and expect both to be enabled. An item with inUse "YES" and no picture should still show the used label while disabled. Finally, binding an empty item and then a complete one to the same holder should pin down that the button becomes enabled again.

@@ -2,8 +2,9 @@
  * Shows selectable room backgrounds, each row with a rounded preview, a name and a confirm button.
  * convert uses the item's thumbnail when it has one and falls back to the full image otherwise.
  * The button is disabled and labelled as used when the item's inUse field is "YES". In every other
- * case it is enabled with a confirm label. Taps on the button reach the list's owner through the
- * child click registered on its id.
+ * case it carries a confirm label, and it is enabled only when the item has a thumbnail or a full
+ * image, because a row without any picture has no background to apply. Taps on the button reach
+ * the list's owner through the child click registered on its id.
  */
 package com.lantaren.ui.adapter
 
@@ -54,28 +55,36 @@
         return IconTitleBinding(root as ConstraintLayout, iconImage, titleText, subtitleText)
     }
 
+    /**
+     * Picks the address the preview is drawn from: the thumbnail when there is one, otherwise the
+     * full image. The result is null or empty when the item is null or has neither of them, which
+     * means that the row has no background to confirm.
+     */
+    private fun previewUrlOf(
+        item: LantaRenBackgroundBean.RoomBackgroundItemBean?
+    ): String? {
+        val thumbnailUrl = item?.thumbnailUrl
+        return if (thumbnailUrl.isNullOrEmpty()) item?.imageUrl else thumbnailUrl
+    }
+
     override fun convert(
         helper: ViewBindingHolder<IconTitleBinding>,
         item: LantaRenBackgroundBean.RoomBackgroundItemBean?
     ) {
-        val thumbnailUrl = item?.thumbnailUrl
+        // Kept unresolved, because the confirm button below depends on whether the item itself
+        // has a picture, not on what resolveUrl makes of a missing one.
+        val previewUrl = previewUrlOf(item)
         val binding = helper.binding
 
-        // A null or empty thumbnailUrl, or a null item, sends imageUrl through resolveUrl instead.
-        // Either way the image is drawn with an 8f corner radius.
-        if (thumbnailUrl.isNullOrEmpty().not()) {
-            binding.iconImage.loadRoundedImage(
-                resolveUrl(item?.thumbnailUrl), 8f
-            )
-        } else {
-            binding.iconImage.loadRoundedImage(
-                resolveUrl(item?.imageUrl), 8f
-            )
-        }
+        // Thumbnail or full image, the preview is drawn with an 8f corner radius.
+        binding.iconImage.loadRoundedImage(
+            resolveUrl(previewUrl), 8f
+        )
         binding.titleText.text = item?.name
 
         // The check is exact and case-sensitive: "YES" disables the button, while "yes", null or a
-        // null item all count as not in use.
+        // null item all count as not in use. Not being in use selects the confirm label, but the
+        // button is enabled only if there is also a picture.
         var action: Boolean
         val inUse = item?.inUse
         action = inUse == "YES"
@@ -86,11 +95,12 @@
             subtitleText.isEnabled = false
             subtitleText.setText(R.string.lantaren_text_used)
         } else {
-            subtitleText.isEnabled = true
+            subtitleText.isEnabled = previewUrl.isNullOrEmpty().not()
             subtitleText.setText(R.string.lantaren_text_background_confirm)
         }
         // The click is registered on every row, but a disabled button does not respond to taps, so
-        // the background already in use cannot be confirmed again by touch.
+        // neither the background already in use nor a row without a picture can be confirmed by
+        // touch.
         helper.addOnClickListener(R.id.voice_room_btn_item_background_confirm)
     }
 }
